The FTP session page loses host-system codes that its list does not offer. When a session holds such a code, opening the page leaves the list on whatever entry it already shows, and saving then overwrites the stored code with that entry's code, even if the user never touched the field. The mapping between list entries and codes is also written out three times: once for filling the list, once for loading and once for saving. Saving an untouched page should keep an unknown host system as it is. The entries and codes should be defined in one place.

The page turns the scheme's integer host-system code into a selection in the hostSys Choice, and back again, through three separate pieces of code. onAddComps adds five items from the resource keys "\u040f", "\u0402", "\u0410", "\u0411" and "\u0412". The load branch of onCarry is an if-else chain that tests iHostSys against 0, 1, 5, 6 and 7 and calls hostSys.select with the matching resource text. The save branch is a second chain that compares getSelectedItem with the same five resource texts and assigns the same five codes. These three pieces only work together if they list the same keys in the same order, and nothing in the code enforces that.

The real defect is in the load chain. Its own comment says that any code other than 0, 1, 5, 6 or 7 leaves the current selection as it is. On a fresh Choice that is the first entry. The save chain then always finds a match, because every entry's text is one of the five resources, so it writes the code of whatever entry is selected. Take a scheme with iHostSys 3. Today the page loads it, shows the first entry, and onCarry(false) stores 0, even though the user never opened the list. The comment on the save chain says iHostSys stays unchanged only if no text matches. That is exactly the case that cannot happen, so an unknown code is always replaced.

I want one table that pairs codes with resource keys, in the order the entries are added. The table is two parallel static arrays, HOST_SYS_CODES and HOST_SYS_KEYS. onAddComps fills the list by looping over the keys. Loading looks up the code's position in the code array and selects by index. Saving reads getSelectedIndex and takes the code at that position. Selecting by index also stops depending on the item texts being distinct. Today, if two resource strings happened to translate to the same text, select(String) and the equals comparisons would both settle on the first of them and never reach the second.

For the unknown-code case I considered adding an extra entry to the list that stands for the stored code. The page has no resource text for such an entry, and inventing a label would put a string on screen that the rest of the application does not know about. Instead the page remembers the code. When load finds no position for iHostSys, it sets bKeepHostSys, stores the code in iKeptHostSys, and records the index that is selected at that moment in iKeptHostSysIdx. When saving, if bKeepHostSys is still set and the selected index equals the recorded one, the kept code is written back. Otherwise the code of the selected entry is written.

I check the index as well as the flag because the selection can change without an item event. In the existing test, the page is driven with Ui.run(() -> pg.hostSys.select(4)), and a programmatic select on an AWT Choice does not notify item listeners. If I relied only on itemStateChanged to drop the kept code, a programmatic change like that would still save the old unknown code instead of 7. The index comparison catches it: 4 differs from the recorded index, so the save writes HOST_SYS_CODES[4], which is 7, the same value the text chain gives today.

The flag alone also matters, for the opposite case. The user may open the list and pick the same entry that was shown, or pick another one and come back. The index then matches again, but the user has made a deliberate choice. itemStateChanged already receives hostSys events, since hostSys.addItemListener(this) is registered in onAddComps. So when the source is hostSys, I clear bKeepHostSys before the greying runs. Some platforms fire no event when the already selected item is picked again. In that narrow case the kept code survives, and I accept that, because the page cannot tell a re-pick from no action at all.

Each load resets the state. A known code clears bKeepHostSys, and an unknown one sets all three fields afresh. So a page that is reloaded after showing an unknown scheme does not carry the old kept value into a session whose code is known. iKeptHostSysIdx records the index selected at that moment rather than assuming index 0. This matters because a reused page may still show whatever the previous load or the user left selected.

The save branch also guards the index. It uses the table only when the index is at least 0 and less than HOST_SYS_CODES.length. Today getSelectedItem on an empty Choice would return null and the first equals call would throw. After onAddComps the list always holds five entries, so the guard only protects against the list and the table drifting apart. In that case iHostSys stays as it is, which matches what the old comment promised for a non-matching selection.

Here are known codes under both versions. With iHostSys 6, the old load selects the text of "\u0411", which is the fourth item, and the old save maps that text back to 6. The new load finds position 3 in the code array, selects index 3, clears bKeepHostSys, and the save reads index 3 and writes 6. For every code in the table the result is the same. For unknown codes the results differ. With iHostSys 3 and no interaction, the old save writes 0 and the new one writes 3. With iHostSys 3 and the user picking the fourth entry, both versions write 6. The second path gets there because the item event clears the flag and because the index differs from the recorded one.

Callers will see one difference: saving an unchanged page no longer silently turns an unknown host-system code into the code of the shown entry. Everything else stays as it is. The five entries and their order are the same, so hostSys.select(4) still means the fifth entry. The security mapping, the greying rules, the tab handling for chSecurity and the prove bounds are not touched.

The class comment at the top says the page maps the host-system Choice to numeric codes by comparing item texts, which will no longer be true. I will reword it to describe the mapping by position and the keeping of unknown codes. The two comments inside onCarry that describe the chains go away with the chains, and their replacements describe the new behaviour. The arrays are protected static final in the same way fnt is a protected static. This keeps them reachable from subclasses and from tests in the package without adding accessors.

The helper hostSysIndex is a small static method that returns the position of a code in HOST_SYS_CODES or -1. Keeping it separate leaves the load branch short, and a test can check the table directly, for example that 7 maps to 4 and 3 maps to -1.

A test should pin down several cases. Loading each of 0, 1, 5, 6 and 7 selects indices 0 to 4 and saves the same code back. Loading 3 and saving without interaction keeps 3. Loading 3, then calling hostSys.select(4) and saving, gives 7. Loading 3, then sending an ItemEvent with hostSys as source while the selection stays on the first entry, gives 0. Loading 3 and then reloading with 1 before saving gives 1. That last case makes sure the kept state does not leak from one load to the next.

@@ -1,8 +1,10 @@
 /*
  * Main page of an FTP session: host system, server, port, login, password, library, connection
  * retries, security mode and a prompt checkbox. onCarry either loads these controls from the
- * session scheme or writes them back. It maps the host-system Choice to numeric codes by comparing
- * item texts, and maps the security Choice to two scheme flags. greyComp locks the login fields
+ * session scheme or writes them back. It maps the host-system Choice to numeric codes by entry
+ * position through one code table, keeps a host-system code that has no entry as long as the
+ * selection is not changed, and maps the security Choice to two scheme flags. greyComp locks the
+ * login fields
  * while prompt is checked and locks host and port while the third security entry is chosen.
  * itemStateChanged reruns that locking and adds or removes the templates page when the security
  * choice changes.
@@ -53,6 +55,34 @@
   protected Checkbox prompt;
   protected Choice chSecurity;
 
+  /**
+   * Host system codes in the order of the entries of hostSys, and the resource keys of the texts
+   * of those entries. Entry i of hostSys shows the text of HOST_SYS_KEYS[i] and stands for the
+   * code HOST_SYS_CODES[i]; both arrays have the same length.
+   */
+  protected static final int[] HOST_SYS_CODES= { 0, 1, 5, 6, 7 };
+  protected static final String[] HOST_SYS_KEYS=
+   { "\u040f", "\u0402", "\u0410", "\u0411", "\u0412" };
+
+  /**
+   * Set by onCarry with load when the scheme holds a host system code that has no entry. That
+   * code and the index selected at load time are remembered, and saving writes the code back
+   * unchanged as long as the same index is selected and the user has not picked a host system.
+   */
+  protected boolean bKeepHostSys= false;
+  protected int iKeptHostSys;
+  protected int iKeptHostSysIdx;
+
+  /**
+   * Returns the index of the hostSys entry for a host system code, or -1 if the code has none.
+   */
+  protected static int hostSysIndex(int code)
+   {
+    for (int i= 0; i < HOST_SYS_CODES.length; i++)
+     if (HOST_SYS_CODES[i] == code) return i;
+    return -1;
+   }
+
   protected void init()
    {
     // The label is created here so that addNotify can style it; addNotify checks it for null, and
@@ -88,18 +118,21 @@
 
     if (load)
      {
-      // Codes 0, 1, 5, 6 and 7 map to the five entries. Any other code leaves the current
-      // selection as it is, which on a fresh Choice is the first entry added.
-      if (schSessFTP.iHostSys == 0)
-       hostSys.select(getResString("\u040f") );
-      else if (schSessFTP.iHostSys == 1)
-       hostSys.select(getResString("\u0402") );
-      else if (schSessFTP.iHostSys == 5)
-       hostSys.select(getResString("\u0410") );
-      else if (schSessFTP.iHostSys == 6)
-       hostSys.select(getResString("\u0411") );
-      else if (schSessFTP.iHostSys == 7)
-       hostSys.select(getResString("\u0412") );
+      // Each code in HOST_SYS_CODES selects the entry at its position. Any other code leaves the
+      // current selection as it is and is remembered, so that saving without changing the host
+      // system does not replace it by the code of the entry that happens to be shown.
+      int idx= hostSysIndex(schSessFTP.iHostSys);
+      if (idx >= 0)
+       {
+        hostSys.select(idx);
+        bKeepHostSys= false;
+       }
+      else
+       {
+        bKeepHostSys= true;
+        iKeptHostSys= schSessFTP.iHostSys;
+        iKeptHostSysIdx= hostSys.getSelectedIndex();
+       }
 
       srvName.setText(schSessFTP.srvName);
       port.setText(Integer.toString(schSessFTP.iFTPport) );
@@ -116,18 +149,14 @@
      }
     else
      {
-      // This reverses the load mapping by comparing item texts, so each of the five entries yields
-      // its code, and iHostSys is left unchanged only if no text matches.
-      if(hostSys.getSelectedItem().equals(getResString("\u040f")))
-       schSessFTP.iHostSys= 0;
-      else if(hostSys.getSelectedItem().equals(getResString("\u0402")) )
-       schSessFTP.iHostSys= 1;
-      else if(hostSys.getSelectedItem().equals(getResString("\u0410")) )
-       schSessFTP.iHostSys= 5;
-      else if(hostSys.getSelectedItem().equals(getResString("\u0411")) )
-       schSessFTP.iHostSys= 6;
-      else if(hostSys.getSelectedItem().equals(getResString("\u0412")) )
-       schSessFTP.iHostSys= 7;
+      // An unknown code kept at load time is written back while the selection loaded with it is
+      // still in place; otherwise the selected entry yields the code at its position. iHostSys is
+      // left unchanged only if the selected index has no code in the table.
+      int idx= hostSys.getSelectedIndex();
+      if (bKeepHostSys && (idx == iKeptHostSysIdx) )
+       schSessFTP.iHostSys= iKeptHostSys;
+      else if ( (idx >= 0) && (idx < HOST_SYS_CODES.length) )
+       schSessFTP.iHostSys= HOST_SYS_CODES[idx];
 
       schSessFTP.srvName= srvName.getText();
       // parseInt throws NumberFormatException on text that is not a plain integer, so the port and
@@ -192,11 +221,9 @@
     gbc.insets= new Insets(0, 0, 0, 175);
     gbc.gridwidth= GridBagConstraints.REMAINDER;
     ftpSettings.add(hostSys, gbc);
-    hostSys.addItem(getResString("\u040f") );
-    hostSys.addItem(getResString("\u0402") );
-    hostSys.addItem(getResString("\u0410") );
-    hostSys.addItem(getResString("\u0411") );
-    hostSys.addItem(getResString("\u0412") );
+    // The entries follow HOST_SYS_KEYS, so entry i stands for HOST_SYS_CODES[i].
+    for (int i= 0; i < HOST_SYS_KEYS.length; i++)
+     hostSys.addItem(getResString(HOST_SYS_KEYS[i]) );
 
     lblSrvName= new Label(getResString("\u0406") );
     gbc.weightx= 0.0;
@@ -358,6 +385,9 @@
 
     if ( (o == hostSys) || (o == prompt) || (o == chSecurity) )
      {
+      // A host system picked by hand replaces a kept unknown code on the next save.
+      if (o == hostSys) bKeepHostSys= false;
+
       if (o == chSecurity)
        {
         Sheet sheet= getSheet();
